Checking a lyric answer can crash or behave oddly when things are not as expected.

When the device is offline, the connection message appears but the answer is still posted. When the server's per-word result list is longer than the answer row, or a slot points at a word that does not exist, the app throws an index error instead of showing the result. A lesson payload that parses to nothing also crashes.

Offline checks should send nothing. Bad word results should be skipped safely. An answer row that cannot be read should be treated as incomplete rather than crashing.

Pressing check runs evenBtnCheck. It compares the number of selected words with the number of correct words, and it does so twice with exactly the same condition. The inner else branch can never run, and the same not-enough-words toast is written out twice. When the counts match, it walks the slots. For each slot i it takes the slot from getListTextViewEmpty, reads its getLinkIdTextView, and uses that as an index into getListTextView. Neither index is checked. If a slot has no valid link, which is probably possible when the selector's bookkeeping drifts, the lookup throws an index exception on the UI thread. The check button then crashes the screen instead of telling the user the answer is incomplete.

In checkLearning, the offline branch calls HelperFunction.connectionMessage and then carries on. The comment above it says plainly that the request is built and sent in either case. Offline, the user is told there is no connection, yet a request goes out with the current token and card_pos anyway. That request has no chance of succeeding, and whatever TaskTogether does with a failed call is probably not what the user just read.

The wrong-answer path has the same kind of problem. The server sends a JSON array of 1s and 0s. The loop runs i from 0 to arr.length() and indexes into getListTextViewEmpty with i, then into getListTextView with the slot's link id. Nothing ties the length of the server array to the number of slots on this card. If arr has four entries and the row has three slots, i = 3 throws IndexOutOfBoundsException. That is not a JSONException, so it probably escapes the reply handler's catch. The per-word coloring code is also copied into both branches of the 0/1 test, with only the color differing.

The learning_data branch calls getLyricLearnModel and immediately calls model.getLyricRefId(). If the helper returns null for a payload that is valid JSON but not a lesson, which it probably can, this is a NullPointerException in the same handler.

I want one place that answers the question "which word sits in slot i?" and returns null when it cannot. That gives getWordInSlot(int slot). It checks the slot against the size of getListTextViewEmpty and the link id against the size of getListTextView. Only then does it cast and return the word. Both evenBtnCheck and the coloring loop already perform exactly this two-step lookup, so routing both through one helper removes the duplication. It also guarantees the bounds are checked identically in both directions of the exchange. I call size() and get() directly on the selector's getters rather than storing their results in typed locals. The element type is only known through the casts the file already uses, so this keeps the code compiling whatever list type those getters return.

In evenBtnCheck I collapse the duplicated condition into a single early return that shows the existing str_select_not_enought_word toast. When getWordInSlot returns null for any slot, I show that same toast and return without calling checkLearning. I considered a separate message, but the only string resources this file already uses are the hint labels and the not-enough-words text. From the user's side, a slot with no readable word is an incomplete answer, so that text is accurate. Sending a partial joined string instead would post an answer the user did not build, and that is worse than asking them to finish it.

For the offline case I return right after the connection message. I did consider leaving the send in place and relying on TaskTogether to fail. That would keep the mismatch between what the user is told and what happens. Returning early also means the token and card state are untouched, so pressing check again once online behaves exactly like a first attempt. The javadoc and the inline comment both described the old always-send behaviour, so both are reworded. Because isInternetPresent is a boxed Boolean, I treat null as offline rather than letting unboxing throw.

The coloring moves into colorAnswerWords(JSONArray). It walks the array and asks getWordInSlot for each index. When the slot or its word is out of range it skips that index rather than stopping, so every word that can be matched is still colored red for 0 and black otherwise. It declares throws JSONException because arr.getInt can still fail on a non-numeric entry. That failure flows into the existing catch exactly as it does today, after processWhenFalse has already shown the wrong banner, and that is still correct. The call site keeps parsing the array where it was, so a malformed "answer" string fails in the same place as before.

For learning_data I add a null check on the parsed model to the existing duplicate test. A null model is skipped, and arrListId and listLyricModel stay in step as the comment above requires. Nothing about the request fields, the token handling, is_success or is_right changes, so the server contract is the same.

Two examples. First, the server replies is_right 0 with answer "[1,0,1,1]" on a card whose row has three slots holding I, love and you. Today slots 0 to 2 are colored and i = 3 throws from getListTextViewEmpty().get(3). Afterwards slot 1's word turns red, slots 0 and 2 stay black, index 3 is skipped, and the wrong banner and sound play as before. Second, the device is offline and three of three words are selected. Today the connection message shows and a request is sent with the current token and card_pos. Afterwards the message shows, checkLearning returns, no task executes, and token keeps its value.

A correct, fully filled row behaves as before. Every slot resolves, the joined string is still "I_love_you" in slot order, and it is posted with the same fields. A row with fewer selected words than correct words still gets the single toast.

A test should drive a wrong reply with an answer array longer than the slot list and assert that no exception escapes and the in-range words get the expected colors. It should also simulate no connection and assert that no TaskTogether request is made and token is unchanged. A learning_data payload that yields no model should leave listLyricModel and arrListId the same size as before.

@@ -281,40 +281,52 @@
     }
 
     /**
-     * Sends the answer only when the number of selected words equals the number of correct words;
-     * otherwise it shows a not-enough-words toast.
+     * Sends the answer only when the number of selected words equals the number of correct words
+     * and every slot holds a word that can be read; otherwise it shows a not-enough-words toast.
      */
     private void evenBtnCheck() {
-        if (helperFunctionSelectWord.getArrayListCusTomizeTextViewSelect().size() ==
+        if (helperFunctionSelectWord.getArrayListCusTomizeTextViewSelect().size() !=
                 listStringResultTrue.size()) {
-            if (helperFunctionSelectWord.getArrayListCusTomizeTextViewSelect().size() ==
-                    listStringResultTrue.size()) {
-
-                ArrayList list = new ArrayList();
-                // Slot i is read from the empty-slot list, and its link id indexes into the word
-                // list to find the chosen word; slots holding I, love and you give I_love_you.
-                for (int i = 0; i < helperFunctionSelectWord.getArrayListCusTomizeTextViewSelect().size(); i++) {
-                    // text vieww tren hang chon
-                    CustomizeTextViewListen textView =
-                            (CustomizeTextViewListen) helperFunctionSelectWord.getListTextViewEmpty().get(i);
-                    // text view text view duoc chon la
-                    CustomizeTextViewListen textViewIsSelect =
-                            (CustomizeTextViewListen) helperFunctionSelectWord.getListTextView().get(textView.getLinkIdTextView());
-
-                    list.add(textViewIsSelect.getText().toString());
-                }
-                String str = TextUtils.join("_", list);
-
-                checkLearning(token, str);
-
-            } else {
+            Toast.makeText(mActivity, mActivity.getResources().getString(R.string.str_select_not_enought_word),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ArrayList list = new ArrayList();
+        // Slot i is read from the empty-slot list, and its link id indexes into the word
+        // list to find the chosen word; slots holding I, love and you give I_love_you.
+        for (int i = 0; i < helperFunctionSelectWord.getArrayListCusTomizeTextViewSelect().size(); i++) {
+            CustomizeTextViewListen textViewIsSelect = getWordInSlot(i);
+            if (textViewIsSelect == null) {
+                // A slot without a readable word counts as an incomplete answer, so nothing is sent.
                 Toast.makeText(mActivity, mActivity.getResources().getString(R.string.str_select_not_enought_word),
                         Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(mActivity, mActivity.getResources().getString(R.string.str_select_not_enought_word),
-                    Toast.LENGTH_SHORT).show();
-        }
+                return;
+            }
+            list.add(textViewIsSelect.getText().toString());
+        }
+        String str = TextUtils.join("_", list);
+
+        checkLearning(token, str);
+    }
+
+    /**
+     * Returns the word placed in the given answer slot, or null when the slot index or the word
+     * index it links to lies outside the selector's lists.
+     */
+    private CustomizeTextViewListen getWordInSlot(int slot) {
+        if (slot < 0 || slot >= helperFunctionSelectWord.getListTextViewEmpty().size()) {
+            return null;
+        }
+        // text vieww tren hang chon
+        CustomizeTextViewListen textView =
+                (CustomizeTextViewListen) helperFunctionSelectWord.getListTextViewEmpty().get(slot);
+        int linkId = textView.getLinkIdTextView();
+        if (linkId < 0 || linkId >= helperFunctionSelectWord.getListTextView().size()) {
+            return null;
+        }
+        // text view text view duoc chon la
+        return (CustomizeTextViewListen) helperFunctionSelectWord.getListTextView().get(linkId);
     }
 
     /**
@@ -517,19 +529,17 @@
     }
 
     /**
-     * Builds the form fields for checking one answer, sends them through TaskTogether, and applies
-     * the reply to this card and the activity's shared state.
+     * Builds the form fields for checking one answer, sends them through TaskTogether when a
+     * connection is present, and applies the reply to this card and the activity's shared state.
      */
     private void checkLearning(String postToken, String answer) {
         ConnectionDetector cd = new ConnectionDetector(mActivity);
         Boolean isInternetPresent = cd.isConnectingToInternet();
-        // When offline it shows the connection message; the request below is still built and sent
-        // in either case.
-        if ((isInternetPresent))
-        {
-            // internet đã bật
-        }else {
+        // When offline it shows the connection message and sends nothing, so the current token
+        // and the card stay as they are and the user can press check again once online.
+        if (isInternetPresent == null || !isInternetPresent) {
             HelperFunction.connectionMessage(mActivity);
+            return;
         }
         Config c = new Config();
         // User id and login token come from shared preferences and go with each request.
@@ -584,28 +594,7 @@
                                         // và 0. 1 là đúng, 0 là sai. kiểm tra, cái nào sai thì
                                         // chuyển màu chữ của từ đó
                                         JSONArray arr = new JSONArray(jsonData.getString("answer"));
-                                        for (int i = 0; i < arr.length(); i++) {
-                                            int indexArray = arr.getInt(i);
-                                            if (indexArray == 0) {
-                                                // text vieww tren hang chon lỗi
-                                                CustomizeTextViewListen textView =
-                                                        (CustomizeTextViewListen) helperFunctionSelectWord.getListTextViewEmpty().get(i);
-                                                // text view text view duoc chon sai la
-                                                CustomizeTextViewListen textViewIsSelect =
-                                                        (CustomizeTextViewListen) helperFunctionSelectWord.getListTextView().get(textView.getLinkIdTextView());
-                                                // rõ ràng là chuyển qua màu đỏ cho ng dùng biết đây là từ sai
-                                                textViewIsSelect.setTextColor(mActivity.getResources().getColor(R.color.colorFalseText));
-                                            } else {
-                                                // text vieww tren hang chon
-                                                CustomizeTextViewListen textView =
-                                                        (CustomizeTextViewListen) helperFunctionSelectWord.getListTextViewEmpty().get(i);
-                                                // text view text view duoc chon dung la
-                                                CustomizeTextViewListen textViewIsSelect =
-                                                        (CustomizeTextViewListen) helperFunctionSelectWord.getListTextView().get(textView.getLinkIdTextView());
-                                                // từ đúng giữ màu đen
-                                                textViewIsSelect.setTextColor(mActivity.getResources().getColor(R.color.colorBlack));
-                                            }
-                                        }
+                                        colorAnswerWords(arr);
 
                                     }
                                 }
@@ -618,7 +607,9 @@
                                 if (isJSONValid(jsonData.getString("learning_data"))) {
                                     HelperLyricLearnModel learnModel = new HelperLyricLearnModel();
                                     LyricLearnModel model = learnModel.getLyricLearnModel(jsonData.getString("learning_data"));
-                                    if (!LearnLyricActivity.arrListId.contains(model.getLyricRefId())) {
+                                    // A payload that does not yield a lesson is skipped.
+                                    if (model != null
+                                            && !LearnLyricActivity.arrListId.contains(model.getLyricRefId())) {
                                         LearnLyricActivity.arrListId.add(model.getLyricRefId());
                                         LearnLyricActivity.listLyricModel.add(model);
                                     }
@@ -638,4 +629,25 @@
         // The request runs through TaskTogether; the listener above handles its reply.
         task.execute(hashMap);
     }
+
+    /**
+     * Colors each answered word from the server's per-word result: 0 turns it red, anything else
+     * keeps it black. Entries without a matching slot or word are skipped instead of failing.
+     */
+    private void colorAnswerWords(JSONArray arr) throws JSONException {
+        for (int i = 0; i < arr.length(); i++) {
+            CustomizeTextViewListen textViewIsSelect = getWordInSlot(i);
+            if (textViewIsSelect == null) {
+                // the reply has more entries than this card has slots, or the slot lost its word
+                continue;
+            }
+            if (arr.getInt(i) == 0) {
+                // rõ ràng là chuyển qua màu đỏ cho ng dùng biết đây là từ sai
+                textViewIsSelect.setTextColor(mActivity.getResources().getColor(R.color.colorFalseText));
+            } else {
+                // từ đúng giữ màu đen
+                textViewIsSelect.setTextColor(mActivity.getResources().getColor(R.color.colorBlack));
+            }
+        }
+    }
 }
